The three constructors of the permission frame repeat the same setup. Each one calls the same super constructor and initFrame, then repeats the same try/catch block that loads the frame icon. The two constructors that take arguments also repeat the add, show and initPanel sequence. Any change to the icon, the startup order or the common setup has to be made in three places, and they can drift apart. The second constructor's body is also indented out of line with the rest of the class. The common setup should live in one place, with the behaviour callers see unchanged.

Today every constructor starts with `super("Permission", true, true, true, true)` followed by `initFrame()`. Then each one has its own copy of a try block that builds an `ImageIcon` from `new OWBlob(SECURITY_MANAGER_ICON,"gif").getData()` and prints the stack trace if that fails. The two constructors that take arguments then run the same three lines: add `prmPanel` to the content pane, call `setVisible(true)`, and call `prmPanel.initPanel()`. The only real difference between them is which `OWPermissionPanel` constructor they use. One passes `isGroup` before `targetType`. The other passes `targetType` before `isGroup` and adds `mode`.

The copies have already started to drift. The five-argument constructor builds the panel before it sets the icon, and a comment in the code points this out. The six-argument constructor sets the icon first and builds the panel afterwards. Its body is also indented at a different depth from every other member of the class, so it looks as if it was pasted in. Nothing in the code depends on either order. The order is just an accident of copying, and that kind of accident is what makes the duplication costly.

I want the icon loading to be part of the one common setup routine. `initFrame` already gathers the setup every constructor needs: close handling through `DO_NOTHING_ON_CLOSE` and `ClosePermissionFrame`, the self property listener, and the 500 by 500 size. The header comment already describes the icon as the step that always comes right after `initFrame`. Moving the try/catch to the end of `initFrame`, after `setSize(500, 500)`, keeps that order for every constructor. It also leaves exactly one copy of the icon code.

Next, the argument constructors can chain to the default one with `this()`. The default constructor does the super call and `initFrame`, and now gets the icon as part of `initFrame`. That is exactly the prefix both argument constructors need. Chaining removes two more copies of the super call with its title and four flags. If the title or the resizable, closable, maximizable and iconifiable flags ever change, only one place has to change.

For the tail, I want a private helper, `installPanel`, that takes the built panel. It stores the panel in `prmPanel`, adds it to the content pane, makes the frame visible and then calls `initPanel`. The order add, then show, then `initPanel` matters. The existing comment says the panel's own initialisation waits until the panel is added and the frame is visible, and the helper keeps that order in one place. The helper takes the panel as a parameter instead of building it, because the two panel constructors take different argument lists. Building the panel stays in each frame constructor, where the argument order is obvious. The helper only owns the part that is really shared.

I considered merging the two argument constructors into one that forwards with a default `mode`. I decided against it. I do not know what `OWPermissionPanel` does when `mode` is absent, and its five-argument constructor probably sets its own defaults. Forwarding with a guessed value could change how the panel behaves. Both public signatures are also used from elsewhere in the program: `OWPermissionTablePanel` creates frames with these constructors, so both must keep their exact parameter lists. Neither signature changes.

The one visible change in order is in the five-argument constructor. Today the panel is built, then the icon is set, then the panel is added. Afterwards the icon is set inside `initFrame` and the panel is built after that. The panel constructor receives only the policy, two strings, a flag and a type string. It gets no reference to the frame, so it almost certainly cannot observe whether the frame icon has been set yet. The six-argument constructor already uses the new order. I still need to check that `OWPermissionPanel`'s constructor does not reach back to its enclosing frame. It has no parent until `add` runs, so it probably cannot.

`OWPermissionPanel` also calls `cancelButtonClick` on its master frame, cast to `OWPermissionFrame`. That path goes through `getMDIParent().closeActiveForm()`, which I am not touching, so it keeps working as before. `prmPanel` is still assigned before the panel is added. Code that reads the field after construction finds the same panel it finds today.

Take a call to the five-argument constructor with isGroup true and targetType "user". Under the present lines the calls run in this order: super with "Permission", initFrame (close operation, listener, size 500 by 500), new panel with the flag before the type, setFrameIcon, add, setVisible(true), initPanel. Under the new lines they run: super with "Permission" through `this()`, initFrame with the same three steps plus setFrameIcon last, new panel with the same arguments in the same order, add, setVisible(true), initPanel. The frame ends up with the same size, listeners, icon, content and visibility.

Now take the six-argument constructor with mode "edit". Today the order is super, initFrame, setFrameIcon, new panel with type, flag and mode, add, setVisible(true), initPanel. Afterwards the sequence is identical, only reached through `this()` and `installPanel`. Nothing changes for this constructor except where the code lives.

The edge case is icon loading failing, for example if the blob lookup throws. Today the failure is caught and printed in each constructor, and construction continues without an icon. Inside `initFrame` the same catch-and-print applies, and the constructor still goes on to build and install the panel. A no-argument frame also still ends up with no panel and not visible, just as before, because only the argument constructors call `installPanel`.

Some comments need updating so they stay true. The header comment says every constructor calls `initFrame` and then sets the icon, and that the argument constructors build, add, show and then call `initPanel`. It needs to say that the default constructor does the common setup, including the icon, and that the others start from it and hand the panel to the helper. The inline comment "Here the panel is built before the icon is set" becomes false and should only keep the part about deferred initialisation. The comment in the six-argument constructor about matching the other constructor can stay in shorter form. I will also fix that constructor's indentation to match the class.

A test should build each argument constructor with a stub policy and check four things: the frame is visible, its content pane holds an `OWPermissionPanel`, `initPanel` ran after the frame became visible, and the frame icon is set. Another test should check that the default constructor gives a 500 by 500 frame that is not visible, has the icon and has no panel. If icon loading can be forced to fail, a test should also confirm that construction still finishes and the panel is still installed.

Nothing outside constructor setup is affected. The menu handling in `propertyChange` and `setMenuOptions`, the close path, `setFrameSize` and the empty menu operation stubs all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OWPermissionPanel in an internal frame whose close request goes to the main window
- * handle. Every constructor calls initFrame first, for close handling, the self property listener
- * and a 500 by 500 size, and then sets the shared icon. The two constructors that take arguments
- * build the panel, add it, make the frame visible and only then call initPanel. Whenever a
- * property changes while the frame is selected, the menus are reduced so that only Close is
- * enabled.
+ * handle. The default constructor does the common setup through initFrame: close handling, the
+ * self property listener, a 500 by 500 size and the shared icon. The two constructors that take
+ * arguments start from the default constructor, build the panel and hand it to installPanel,
+ * which adds it, makes the frame visible and only then calls initPanel. Whenever a property
+ * changes while the frame is selected, the menus are reduced so that only Close is enabled.
  */
 package com.obviro.apps.securitymanager;
 
@@ -31,12 +31,6 @@
     public OWPermissionFrame() {
         super("Permission", true, true, true, true);
         initFrame();
-       	try{
-        	setFrameIcon( new ImageIcon(new OWBlob(SECURITY_MANAGER_ICON,"gif").getData()));
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-       
     }
     
     /**
@@ -48,19 +42,9 @@
 														 String targetID, 
 														 boolean isGroup, 
     													 String targetType) {
-        super("Permission", true, true, true, true);
-        initFrame();
-        // Here the panel is built before the icon is set. The panel's own initialisation is left
-        // until after it is added and the frame is visible.
-        prmPanel = new OWPermissionPanel(securityPolicy, targetName, targetID, isGroup, targetType);
-       	try{
-        	setFrameIcon( new ImageIcon(new OWBlob(SECURITY_MANAGER_ICON,"gif").getData()));
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-        getContentPane().add(prmPanel);
-        this.setVisible(true);
-        prmPanel.initPanel();
+        this();
+        // The panel's own initialisation is left until after it is added and the frame is visible.
+        installPanel(new OWPermissionPanel(securityPolicy, targetName, targetID, isGroup, targetType));
     }
 
 	public OWPermissionFrame(OWSecurityPolicy securityPolicy,
@@ -69,19 +53,10 @@
 							 String targetType, 
 							 boolean isGroup,																																								
 							 String mode) {
-		super("Permission", true, true, true, true);
-		initFrame();
-		try{
-			setFrameIcon( new ImageIcon(new OWBlob(SECURITY_MANAGER_ICON,"gif").getData()));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	// Passes mode on to the panel. The steps after this match the other constructor.
-	prmPanel = new OWPermissionPanel(securityPolicy, targetName, targetID, targetType, isGroup, mode);
-	getContentPane().add(prmPanel);
-	this.setVisible(true);
-	prmPanel.initPanel();
-}
+		this();
+		// Passes mode on to the panel. Installing it matches the other constructor.
+		installPanel(new OWPermissionPanel(securityPolicy, targetName, targetID, targetType, isGroup, mode));
+	}
     private void initFrame() {
         // With the default close disabled, a close request reaches ClosePermissionFrame, which
         // treats it the same as a cancel.
@@ -89,6 +64,21 @@
         this.addInternalFrameListener(new ClosePermissionFrame());
         this.addPropertyChangeListener(this);
         setSize(500, 500);
+       	try{
+        	setFrameIcon( new ImageIcon(new OWBlob(SECURITY_MANAGER_ICON,"gif").getData()));
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+    }
+    /**
+     * Adds the panel to the content pane, shows the frame and only then lets the panel
+     * initialise, so initPanel always runs on a visible frame.
+     */
+    private void installPanel(OWPermissionPanel panel) {
+        prmPanel = panel;
+        getContentPane().add(prmPanel);
+        this.setVisible(true);
+        prmPanel.initPanel();
     }
     public void setFrameSize() {
     	this.setSize(getDesktopPane().getSize());
